On the step where the user waits for the gateway to restart, all content sits in one scrolling column. When the window is short, as on a phone in landscape, the Next button with the remaining time and the two buttons under it can slide out of view, so the user cannot see how long to wait. Keep the buttons in view while the instructions scroll, and put them beside the instructions when the window is clearly wide. A window too small for either should still scroll as a whole. Texts, events and both bottom sheets must keep working as today.

The content is one `Column` that fills the screen, applies the screen padding and then scrolls vertically. The title, the illustration, the subtitle, a weighted `Spacer` and the three buttons are all children of that column, so they share one scroll position. Nothing distinguishes the part the user reads from the part the user acts on.

That matters here because of what the primary button does. While `state.isNextButtonEnabled` is false, its label is `state.remainingTime`, so the button doubles as the countdown. If it is below the fold, the user sees instructions to wait but not the remaining time, and does not see the moment when the label changes to `nextButtonText`.

The weighted `Spacer` hides the problem on tall windows. The scroll modifier comes after `fillMaxSize`, so the column is at least as tall as the viewport, and the spacer takes whatever height is left and pushes the buttons to the bottom. Once the content is taller than the viewport, no height is left, the spacer collapses to zero and the buttons scroll away with everything else.

Some assumed numbers make this concrete. Take a padded area 360 dp wide and 640 dp high, instructions 500 dp tall and buttons 200 dp tall. Today the content is 700 dp high, so the last 60 dp start out hidden. If the section gap is 24 dp, the new layout gives the buttons their 200 dp, leaves 416 dp for the instructions, and only the instructions scroll.

Landscape is worse today. In an area 800 dp wide and 300 dp high, the illustration is asked to fill all 800 dp of width, so it probably becomes tall as well, and the first button starts far below the visible 300 dp. Fixing the buttons at the bottom does not help enough there, because 200 dp of buttons would leave less than 100 dp for reading. Width is what that window has to spare, so I put the instructions and the buttons in a `Row` with equal weights.

I choose the arrangement from the measured space with `BoxWithConstraints` instead of the device orientation. Orientation says little in split-screen mode, where a phone held upright can have a wide and low window. The padding is applied before the constraints are read, so the comparisons use the space the content really gets. One thing to check is that `FTSBaseScreen` never asks its content for intrinsic sizes, since a subcomposing layout cannot answer that; it probably does not.

The side-by-side case needs a width of at least 480 dp and a width strictly greater than the height. Without the first condition, a split-screen window of 400 by 350 dp would be cut into two panes of less than 200 dp, and the button labels would probably wrap. A square window of 600 by 600 dp is not wider than tall, so it gets the fixed buttons. The 800 by 300 dp area meets both conditions.

Fixed buttons need a limit too. In a plain `Column`, unweighted children are measured first, so in a very low and narrow window the buttons could take all the height and leave the instructions with none. Below 400 dp of height I therefore keep today's arrangement, with a single scroll and the weighted spacer. An area of 360 by 300 dp falls into this case, and everything in it stays reachable, as it is now.

When the instructions are short, the fixed arrangement looks the same as today. With instructions of 300 dp in the 640 dp area, the spacer currently takes 140 dp and the buttons start at 440 dp. In the new layout the weighted instructions area is 416 dp high and the 24 dp gap follows it, so the buttons start at 440 dp again. The gap only has a visible effect when the instructions are almost as tall as the space above the buttons, where they start to scroll slightly earlier instead of touching the Next button.

To avoid writing the content three times, I split it into two private composables, one for the instructions and one for the buttons. Neither scrolls by itself; the scroll modifier arrives through the `modifier` parameter. That is necessary and not just tidy: in the fallback the parent already scrolls, and a second vertical scroll inside it would be measured with unlimited height, which Compose rejects with an exception.

Both visibility flags and both bottom sheets stay in `FTSAwaitGatewayRestartScreenContent`, above the choice of arrangement. If the window is resized while a sheet is open, the arrangement may change but the flag does not, so the sheet stays open. Scroll positions belong to each arrangement and may start from the top after such a switch, which is acceptable for a short text.

The buttons composable takes three callbacks instead of `onEvent`, because More info and Skip also have to set flags that it should not own. The handlers move up unchanged: More info still opens its sheet before sending `OnMoreInfoClicked`, and Skip still opens the confirmation before sending `OnSkipClicked`. All arrangements receive the same handlers, so none of them can report something different. The signature of `FTSAwaitGatewayRestartScreenContent` stays as it is.

In the side-by-side case the buttons are aligned to the bottom of their pane and get a scroll of their own. Three buttons with a large font can exceed 300 dp, and then Skip must remain reachable. In the usual case they fit, and that scroll does nothing. The order in the tree is still instructions first and buttons second, so a screen reader should probably read them in the same order as before.

A UI test should pin down three sizes. At 800 by 300 dp, with Next disabled, the remaining time should be displayed without any scrolling. At 360 by 640 dp with tall instructions, scrolling the subtitle into view should leave Next displayed. At 360 by 300 dp, scrolling should reach Skip, and clicking it should open the confirmation sheet and send `OnSkipClicked` once. I also add a wide preview in the waiting state, because the existing waiting preview requests no size and so does not pin the landscape case.

@@ -3,21 +3,26 @@
  * stateless Compose screen driven by an external state object and an event callback.
  * FTSAwaitGatewayRestartScreen wraps the content in FTSBaseScreen and turns toolbar analytics and
  * system back presses into events. The content draws a title, illustration, subtitle and three
- * buttons, and reports every user action through onEvent. The only state it owns is two saveable
- * flags that open an explanation bottom sheet and a skip-confirmation bottom sheet. The countdown
- * text and whether Next is enabled come entirely from the state passed in. Two previews show the
- * Next button disabled and enabled.
+ * buttons, and reports every user action through onEvent. The space it gets decides whether the
+ * buttons stand beside the instructions, stay fixed below them or scroll together with them. The
+ * only state it owns is two saveable flags that open an explanation bottom sheet and a
+ * skip-confirmation bottom sheet. The countdown text and whether Next is enabled come entirely from
+ * the state passed in. Two previews show the Next button disabled and enabled, and a third shows a
+ * wide window.
  */
 package com.meldalio.tworld.hsi.first_time_setup.await_restart
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.hsi.first_time_setup.base.FTSBaseScreen
 import com.meldalio.tworld.hsi.first_time_setup.bottomsheets.FTSGatewayRestartConfirmBS
 import com.meldalio.tworld.hsi.first_time_setup.bottomsheets.FTSGatewayRestartWhyWaitBS
@@ -42,6 +48,12 @@
 import com.meldalio.tworld.reusables.texts.textstyles.getSubtitleTextStyle
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
+
+// Below this width, two panes side by side would be too narrow for the button labels.
+private val SideBySideMinWidth = 480.dp
+
+// Below this height, fixed buttons would leave too little room for reading the instructions.
+private val FixedButtonsMinHeight = 400.dp
 
 /**
  * Entry point for this step: the caller owns the state and handles every event, including back
@@ -116,11 +128,86 @@
         timeText = state.timeStringValue
     )
 
-    Column(
+    // Both parts are shared by the arrangements below, so that each of them shows the same texts
+    // and sends the same events.
+    val instructions: @Composable (Modifier) -> Unit = {
+        FTSAwaitGatewayRestartInstructions(state, titleText, subtitleText, modifier = it)
+    }
+    val buttons: @Composable (Modifier) -> Unit = {
+        FTSAwaitGatewayRestartButtons(
+            state = state,
+            nextButtonText = nextButtonText,
+            moreInfoButtonText = moreInfoButtonText,
+            skipButtonText = skipButtonText,
+            onNextClick = { onEvent(FTSAwaitGatewayRestartEvent.OnNextButtonClicked) },
+            // The sheet opens locally before the event is sent, so it appears regardless of how
+            // the caller handles OnMoreInfoClicked.
+            onMoreInfoClick = {
+                isGatewayRestartRationaleBottomSheetVisible = true
+                onEvent(FTSAwaitGatewayRestartEvent.OnMoreInfoClicked)
+            },
+            // Skip does not leave the step by itself. It opens the confirmation sheet, and the
+            // actual skip is reported only through OnSkipAnywayClicked from that sheet.
+            onSkipClick = {
+                isConfirmSkipAwaitingGatewayRestartBottomSheetVisible = true
+                onEvent(FTSAwaitGatewayRestartEvent.OnSkipClicked)
+            },
+            modifier = it
+        )
+    }
+
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .padding(LocalTWValues.current.paddings.screen)
-            .verticalScroll(rememberScrollState()),
+    ) {
+        val sectionGap = LocalTWValues.current.paddings.sectionGap
+        when {
+            maxWidth >= SideBySideMinWidth && maxWidth > maxHeight -> {
+                Row(Modifier.fillMaxSize()) {
+                    instructions(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                    Spacer(Modifier.width(sectionGap))
+                    // The buttons scroll on their own in case a large font makes them too tall.
+                    buttons(
+                        Modifier
+                            .weight(1f)
+                            .align(Alignment.Bottom)
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
+            }
+            maxHeight >= FixedButtonsMinHeight -> {
+                Column(Modifier.fillMaxSize()) {
+                    instructions(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                    Spacer(Modifier.height(sectionGap))
+                    buttons(Modifier)
+                }
+            }
+            // The window is too small for either, so everything scrolls together.
+            else -> {
+                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                    instructions(Modifier)
+                    Spacer(Modifier.weight(1f))
+                    buttons(Modifier)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The title, illustration and subtitle. Scrolling is left to the caller, because in a small window
+ * the parent already scrolls.
+ */
+@Composable
+private fun FTSAwaitGatewayRestartInstructions(
+    state: FTSAwaitGatewayRestartScreenState,
+    titleText: String,
+    subtitleText: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -149,9 +236,25 @@
             style = getOverlineTextStyle(),
             color = colours.text.primary
         )
-
-        Spacer(Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * The three buttons, with the countdown shown in the first one. As with the instructions, the
+ * caller decides about scrolling.
+ */
+@Composable
+private fun FTSAwaitGatewayRestartButtons(
+    state: FTSAwaitGatewayRestartScreenState,
+    nextButtonText: String,
+    moreInfoButtonText: String,
+    skipButtonText: String,
+    onNextClick: () -> Unit,
+    onMoreInfoClick: () -> Unit,
+    onSkipClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
         // While the state says Next is disabled, the button label shows state.remainingTime and
         // ignores clicks. For example, with isNextButtonEnabled false the user sees the remaining
         // time, and once it turns true the label becomes nextButtonText and a click sends
@@ -160,33 +263,23 @@
             modifier = Modifier.fillMaxWidth(),
             text = if(state.isNextButtonEnabled) nextButtonText else state.remainingTime,
             enabled = state.isNextButtonEnabled,
-            onClick = { onEvent(FTSAwaitGatewayRestartEvent.OnNextButtonClicked) }
+            onClick = onNextClick
         )
 
         Spacer(Modifier.height(LocalTWValues.current.paddings.buttonGap))
 
-        // The sheet opens locally before the event is sent, so it appears regardless of how the
-        // caller handles OnMoreInfoClicked.
         TWOutlinedButton(
             modifier = Modifier.fillMaxWidth(),
             text = moreInfoButtonText,
-            onClick = {
-                isGatewayRestartRationaleBottomSheetVisible = true
-                onEvent(FTSAwaitGatewayRestartEvent.OnMoreInfoClicked)
-            }
+            onClick = onMoreInfoClick
         )
 
         Spacer(Modifier.height(LocalTWValues.current.paddings.buttonGap))
 
-        // Skip does not leave the step by itself. It opens the confirmation sheet, and the actual
-        // skip is reported only through OnSkipAnywayClicked from that sheet.
         TWTextButton(
             modifier = Modifier.fillMaxWidth(),
             text = skipButtonText,
-            onClick = {
-                isConfirmSkipAwaitingGatewayRestartBottomSheetVisible = true
-                onEvent(FTSAwaitGatewayRestartEvent.OnSkipClicked)
-            }
+            onClick = onSkipClick
         )
 
         Spacer(Modifier.height(LocalTWValues.current.paddings.bottomGap))
@@ -216,6 +309,27 @@
 }
 
 /**
+ * Shows the waiting case in a wide and low window, where the buttons stand beside the instructions.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun FTSAwaitGatewayRestartScreenPreviewWideWindow() {
+    FTSAwaitGatewayRestartScreenContent(
+        state = FTSAwaitGatewayRestartScreenState(
+            timeStringValue = "1:23",
+            illustrationToShow = R.drawable.img_fts_restarting_device_answer,
+            isNextButtonEnabled = false,
+        ),
+        titleText = "Wait for gateway to start",
+        subtitleText = "Wait at least 2 minute for your gateway to completely start up.",
+        nextButtonText = "Next",
+        moreInfoButtonText = "More info",
+        skipButtonText = "Skip",
+        onEvent = {},
+    )
+}
+
+/**
  * Shows the finished case: Next is enabled, the time is "0:00", and the no-answer illustration is
  * used.
  */
